The display-note upload gives its caller almost nothing to show while it runs. A per-shop reply says only OK, ERROR or an error text, with no sign of how far the run has got. The final DONE always says 100 and never says how many shops were uploaded, failed or skipped. Skipped shops are invisible. The shops are also walked by recursion, one call per shop, so a long backlog deepens the stack.

Each per-shop reply should carry progress through the list, and the final reply should carry a count of each outcome. Progress 100 should still mark only the end of the run.

Today `onHandle` loads the pending shops with `controller.getDisplayNoteShop()`, calls `Upload(receiver)` and then sends a single `SendReceiver(receiver, "DONE", null, true)`. `SendReceiver` adds the `messenger` and `error` extras when they are given. It puts `progress` 100 only when `done` is true, so per-shop replies never carry any progress. A receiver sees a stream of bare OK, ERROR or "Error: ..." replies and then a jump to 100. It has no way to draw a progress bar, and at the end it cannot tell whether everything went up.

Skipped shops make this worse. Per the comment on the `data != null && data.size() != 0` check, a shop whose results come back null or empty produces no message at all. A run over three shops where two are skipped looks identical to a run over one shop.

`Upload` handles one shop per call. It removes the head of `SurveyShops` and ends with `Upload(receiver)`. The comment spells it out: with two shops, the third call finds the list empty and returns. Stack depth therefore equals the number of pending shops plus one. A device with a long backlog of unsent surveys pays for that in stack frames for no benefit. Because I need to count positions and outcomes across the whole list anyway, I turn the outer `if` into a `while` and drop the trailing self-call. The body keeps its indentation and its behaviour, and the head-removal rule stays: a failed shop is not retried within the run.

For counting, the service gets a few run-level fields: `totalShops`, `processedShops`, `uploadedShops`, `failedShops` and `skippedShops`. An IntentService instance probably handles queued intents one after another, so these are reset at the top of `onHandle` before the `try`. `totalShops` is taken from `SurveyShops.size()` right after loading, or 0 when the list is null.

`processedShops` is bumped as soon as a shop is taken off the list. That way every reply sent while handling that shop already reflects it.

For outcomes I considered incrementing counters directly in each branch: the status check, the three catch blocks and the two skip paths. That risks double counting. If `SendReceiver` threw after `setUploadedDisplay`, the inner `catch (Exception e)` around the HTTP call would count the same shop a second time as failed. Instead each iteration keeps a local `outcome`. It starts at `SHOP_FAILED` and is set to `SHOP_UPLOADED` right after `controller.setUploadedDisplay(...)` succeeds, or to `SHOP_SKIPPED` on the two "nothing to send" paths. A single block at the end of the iteration, where the recursive call used to be, turns it into exactly one increment. Any exception path before the shop is marked uploaded falls through as failed, which matches what the receiver is already told in those cases.

The two skip paths are the missing data (null or empty list) and an empty JSON array. The second cannot really happen, since the array has one element per row of non-empty data. Still, the `json.length() > 0` check exists, and leaving its else side uncounted would let a shop vanish from the totals. Both get an `else` that sets `SHOP_SKIPPED`. They still send no reply, as today. Only the final counts reveal them.

The progress value needs care. If a per-shop reply carried `processedShops * 100 / totalShops` directly, the last shop's OK or ERROR reply would carry progress 100. The only reply with 100 today is DONE. A receiver that uses 100 to tell that the run has finished would then fire one reply early, possibly before the final DONE arrives. So per-shop progress is held below 100 with `Math.min(99, ...)`, and the `done` branch keeps putting 100 exactly as before.

The `done` branch additionally puts `total`, `uploaded`, `failed` and `skipped`. Per-shop replies get `position` and `total` alongside their capped `progress`, but only when `totalShops > 0`. That guard rules out division by zero and never triggers inside the loop, since the loop only runs with a non-empty list.

Some examples. With three shops all uploaded, the replies today are OK, OK, OK, each without progress, then DONE with progress 100. Afterwards they are: OK with progress 33, position 1, total 3; OK with progress 66, position 2; OK with progress 99, position 3; then DONE with progress 100, total 3, uploaded 3, failed 0, skipped 0.

With two shops where the first returns no data and the second gets a non-1 status, today the receiver sees only ERROR and then DONE with progress 100. Afterwards it sees ERROR with progress 99 (2 * 100 / 2 is 100, capped), position 2, total 2. Then comes DONE with total 2, uploaded 0, failed 1, skipped 1.

The failure path in `onHandle` also gets the counts. If building the controller or the `HTTPHelper`, or loading the shops, throws, the counters are still at their reset values. DONE then carries total 0 and all three counts at 0, along with the error message and progress 100 as it does now.

If something escapes `Upload` itself, the counts reflect the shops finished so far. The per-shop `catch (Exception e)` probably makes that rare, but the numbers stay honest either way. I update that comment, the comment on `SendReceiver`, the comment above `Upload` and the "third call" sentence, since each would otherwise describe the old behaviour.

A few things stay as they are. The messenger texts, the "Error: " prefix, result code 100, the endpoint and the request parameters are untouched, as is the payload: the array text in the default charset, sent as the single element of the byte array list. Which groups get marked through `setUploadedDisplay` also does not change. What callers will notice is the new extras and the presence of `progress` on per-shop replies. A receiver that reads `progress` with a default of 0 on those replies will now see real values, but never 100. The existing uses only start the service by class and will keep compiling and running unchanged.

I also add a one-line summary log after `Upload` returns, so the counts are visible in logcat next to the existing START line.

A test should pin down a few things. Given N shops, exactly one reply carries progress 100, and it is the DONE one. Per-shop progress values never decrease and stay at or below 99. `uploaded + failed + skipped` on DONE equals `total`, including when some shops have no data and so send no reply. A shop whose upload returns status 1 lands in `uploaded` and is marked through `setUploadedDisplay`, while any other status lands in `failed`. When the controller cannot be built, DONE carries the error text with total 0.

@@ -24,9 +24,21 @@
 import org.json.JSONObject;
 
 public class UploadDisplayNoteService extends YIntentService {
+	// Outcome of a single shop within one run
+	private static final int SHOP_FAILED = 0;
+	private static final int SHOP_UPLOADED = 1;
+	private static final int SHOP_SKIPPED = 2;
+
 	private SurveyResultController controller;
 	private ArrayList<SurveyResultInfo> SurveyShops;
 	private HTTPHelper http;
+	// Counters for the current run; the service instance can handle several intents in turn,
+	// so they are reset at the start of each onHandle.
+	private int totalShops;
+	private int processedShops;
+	private int uploadedShops;
+	private int failedShops;
+	private int skippedShops;
 
 	public UploadDisplayNoteService() {
 		super("UploadDisplayNoteService");
@@ -36,24 +48,35 @@
 	protected void onHandle(Intent intent) {
 		ResultReceiver receiver = intent.getParcelableExtra("receiver");
 		Log.d("Upload", "START UploadDisplayNoteService");
+		totalShops = 0;
+		processedShops = 0;
+		uploadedShops = 0;
+		failedShops = 0;
+		skippedShops = 0;
 		try {
 			controller = new SurveyResultController(this);
 			http = new HTTPHelper(this);
 			SurveyShops = controller.getDisplayNoteShop();
+			totalShops = SurveyShops != null ? SurveyShops.size() : 0;
 
 			Upload(receiver);
+			Log.d("Upload", "DONE UploadDisplayNoteService: " + uploadedShops + " uploaded, "
+					+ failedShops + " failed, " + skippedShops + " skipped of " + totalShops);
 			SendReceiver(receiver, "DONE", null, true);
 		} catch (Exception e) {
 			Log.e(UploadDisplayNoteService.class.getName(), e.toString(), e);
 			// A failure while building the controller or HTTP helper, or while loading the shops,
-			// still ends the run with DONE and progress 100, with its message added as error.
+			// still ends the run with DONE and progress 100, with its message added as error and
+			// the counts reached so far (all zero when no shop list was loaded).
 			SendReceiver(receiver, "DONE", e.getMessage(), true);
 		}
 	}
 
 	private void SendReceiver(ResultReceiver receiver, String messenger, String error, boolean done) {
-		// Copies the inherited intent field's extras minus the receiver and adds messenger, error
-		// and progress only when each is given; every reply uses result code 100.
+		// Copies the inherited intent field's extras minus the receiver and adds messenger and
+		// error only when each is given; every reply uses result code 100. The final reply carries
+		// progress 100 and the run's counts; a per-shop reply carries the share of shops reached so
+		// far, held below 100 so that 100 still only ever marks the end of the run.
 		Intent intent = new Intent(this.intent);
 		intent.removeExtra("receiver");
 		if (messenger != null && messenger.length() > 0) {
@@ -64,18 +87,31 @@
 		}
 		if (done) {
 			intent.putExtra("progress", 100);
+			intent.putExtra("total", totalShops);
+			intent.putExtra("uploaded", uploadedShops);
+			intent.putExtra("failed", failedShops);
+			intent.putExtra("skipped", skippedShops);
+		} else if (totalShops > 0) {
+			intent.putExtra("progress", Math.min(99, processedShops * 100 / totalShops));
+			intent.putExtra("position", processedShops);
+			intent.putExtra("total", totalShops);
 		}
 		if (receiver != null)
 			receiver.send(100, intent.getExtras());
 	}
 
-	// Uploads the pending shops one by one, recursing until the list is empty
+	// Uploads the pending shops one by one in a loop until the list is empty, so a long list
+	// does not deepen the call stack, and counts how each shop ended.
 	private void Upload(ResultReceiver receiver) {
-		if (SurveyShops != null && SurveyShops.size() != 0) {
+		while (SurveyShops != null && SurveyShops.size() != 0) {
 			Log.d("Upload UploadDisplayNoteService", "START");
 			// Removing the head before any work means a failed shop is not retried in this run.
-			// With two shops, the third call finds the list empty and returns.
+			// With two shops, the loop runs twice and stops when the list is empty.
 			SurveyResultInfo item = SurveyShops.remove(0);
+			processedShops++;
+			// Each shop lands in exactly one count. It stays failed unless it is marked uploaded
+			// or turns out to have nothing to send.
+			int outcome = SHOP_FAILED;
 
 			try {
 				int Shop_Id = item.shop_Id;
@@ -84,7 +120,7 @@
 				ArrayList<SurveyResultInfo> data = controller.getDisplayNoteByShop(cate_id, Shop_Id,
 						data_check);
 				// A shop whose results come back null or empty is skipped without any message to
-				// the receiver.
+				// the receiver; it is only counted as skipped and shows in the final reply.
 				if (data != null && data.size() != 0) {
 					try {
 						JSONArray json = new JSONArray();
@@ -126,6 +162,7 @@
 								// unmarked.
 								if (status == 1) {
 									controller.setUploadedDisplay(cate_id, Shop_Id, data_check, true);
+									outcome = SHOP_UPLOADED;
 									SendReceiver(receiver, "OK", null, false);
 								} else {
 									SendReceiver(receiver, "ERROR", null, false);
@@ -135,17 +172,27 @@
 								Log.e(UploadDisplayNoteService.class.getName(), e.toString(), e);
 								SendReceiver(receiver, null, "Error: " + e.getMessage(), false);
 							}
+						} else {
+							outcome = SHOP_SKIPPED;
 						}
 					} catch (JSONException e) {
 						Log.e(UploadDisplayNoteService.class.getName(), e.toString(), e);
 						SendReceiver(receiver, null, "Error: " + e.getMessage(), false);
 					}
+				} else {
+					outcome = SHOP_SKIPPED;
 				}
 			} catch (Exception e) {
 				Log.e(UploadDisplayNoteService.class.getName(), e.toString(), e);
 				SendReceiver(receiver, null, "Error: " + e.getMessage(), false);
 			}
-			Upload(receiver);
+			if (outcome == SHOP_UPLOADED) {
+				uploadedShops++;
+			} else if (outcome == SHOP_SKIPPED) {
+				skippedShops++;
+			} else {
+				failedShops++;
+			}
 		}
 	}
 
